The wallet transfer flow accepts a remark from the sender, but that text goes nowhere: the confirmation dialog shows only the recipient's name, email and amount, and the transfer goes out with an automatic sentence that leaves the sender's words out. People who write "rent for May" reasonably expect it to stay with the payment. The sender should see their note before confirming, be able to add, change or clear it there without starting over, and have it recorded after the automatic sentence. Transfers without a note must send exactly the same remark text as today.

The remark is taken in and then lost. showSendMoneyPopUp fills its views from name, userEmail and amount, and on submit it hands remark on to confirmSendMoney. There the local Remark is a fixed sentence made from User_email, amount, date1 and userEmail, and that sentence is what goes under the "Remark" key. The parameter and the local differ only by a capital letter, which makes it easy to read the code as if the sender's text were being sent.

The wallet transfer screen already passes a remark next to the name, email and amount, so the input exists and only this flow drops it. That remark is probably what the sender types on that screen, which is worth checking, because from now on it reaches the transfer record.

Sending the note without showing it would be a poor half-step. The dialog exists so the sender can check what is about to happen, and a text that gets stored belongs in that check. So the note appears in the confirmation, and the submit listener passes on the same cleaned note that the dialog displays.

For display I use the AlertDialog's own message area and its neutral button instead of a new view in layout_send_money. Both belong to the platform dialog, work next to a custom view, and need no new resource ids. With a note the message reads "Note: " followed by the text and the button says "Edit note"; without one they say "No note added." and "Add note".

Editing happens in a second small dialog with a single EditText. I considered putting the input straight into the confirmation, but that means altering the layout or wrapping the inflated view, and it blurs reviewing with typing. With a separate dialog, saving simply calls showSendMoneyPopUp again with the new text, so the confirmation is rebuilt from its arguments and holds no mutable state. No path out of the editor sends money; every one of them leads back to the confirmation.

Leaving the editor needs some care. If the system back key just closed it, the whole transfer would vanish when the sender only meant to abandon a note. I therefore attach a cancel listener that reopens the confirmation with the earlier remark, and the "Back" button cancels the dialog so that it takes the same route. Touching outside the editor does nothing, since a stray tap should not throw away half-written text.

On the sending side, the note goes after the existing sentence in the same "Remark" field. A separate key would be tidier in theory, but it would change the set of fields the server receives, and nothing suggests the server would accept one. The automatic sentence keeps its wording, including the missing space before "credited.", because stored remarks may already be read in that form. What I still have to check is whether the server limits the length of that field; I would not cut the note silently on a guess.

Take sender id A, recipient id B, amount 50.0, a date string D and the remark "rent for May". Today the field holds "Your id: A is debited for ₹50.0 on D and id: Bcredited." and the note is gone. Afterwards it holds that same sentence followed by " Note: rent for May", and the dialog shows "Note: rent for May" before the sender submits.

Now take the same transfer with a null remark. Today null does no harm, because the text is never used, so it has to remain harmless. The cleaning helper turns null into an empty string, the dialog shows "No note added.", and the "Remark" value is the sentence alone, character for character what goes out now. A remark of only spaces ends the same way, since it is trimmed first.

The helper also collapses every run of whitespace into one space, so a pasted two-line note stays on one line with the sentence. Cleaning an already clean note gives the same note back, so it is safe for confirmSendMoney to clean its argument again. It should do so because it is public and may be called without the dialog. Both public signatures stay as they are, so the existing call compiles unchanged; the differences a caller notices are the message and button in the dialog and the longer remark text when there is a note.

Tests should pin the "Remark" value for a normal note, for null, for blanks and for a note containing a line break, with the null and blank cases equal to today's sentence. On the dialog side, I would check that saving reopens the confirmation with the new text, that saving an empty field clears the note, that both "Back" and the system back key restore the earlier one, and that nothing is posted until submit is pressed. The header comment also has to describe the note, since it spells out what the confirmation shows and what the transfer contains.

@@ -1,16 +1,20 @@
 /*
- * Runs a two-step wallet transfer. showSendMoneyPopUp shows the recipient's name, email and amount
- * for confirmation, and its submit button closes the dialog and calls confirmSendMoney.
+ * Runs a two-step wallet transfer. showSendMoneyPopUp shows the recipient's name, email, the amount
+ * and the sender's note for confirmation. The note can be changed from there, and the submit button
+ * closes the dialog and calls confirmSendMoney.
  * confirmSendMoney builds the transfer fields, including the sender email read from shared
- * preferences, and posts them through Customer_PostApi.sendMoneyToWallet. Nothing is sent if the
+ * preferences and the note at the end of the remark text, and posts them through
+ * Customer_PostApi.sendMoneyToWallet. Nothing is sent if the
  * user cancels or taps outside the dialog.
  */
 package com.zalvanex.lokacicustomer.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,15 @@
 
         tvUsername.setText(name);
         tvUserEmail.setText(userEmail);
+        // The note uses the dialog's own message area and neutral button, next to the custom view.
+        String note = cleanNote(remark);
+        alertDialog.setMessage(note.isEmpty() ? "No note added." : "Note: " + note);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, note.isEmpty() ? "Add note" : "Edit note", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEditNotePopUp(context, name, userEmail, amount, note, primaryBal);
+            }
+        });
         // amount is a double, so a value of 50 is shown as "50.0".
         tvAmount.setText("will receive ₹" + amount + " in Zalvanex wallet.");
 
@@ -53,7 +66,7 @@
                 // confirmSendMoney again.
                 btnSubmit.setEnabled(false);
                 alertDialog.dismiss();
-                Popups.confirmSendMoney(context, userEmail, amount, remark, primaryBal);
+                Popups.confirmSendMoney(context, userEmail, amount, note, primaryBal);
 
             }
         });
@@ -70,6 +83,50 @@
 
     }
 
+    // Lets the sender write, change or clear the note. Every way out leads back to the confirmation
+    // dialog; nothing is sent from here.
+    private static void showEditNotePopUp(Context context, String name, String userEmail, double amount, String remark, String primaryBal) {
+
+        EditText etNote = new EditText(context);
+        etNote.setHint("Note for this transfer");
+        etNote.setSingleLine(true);
+        etNote.setText(remark);
+
+        AlertDialog noteDialog = new AlertDialog.Builder(context).create();
+        noteDialog.setTitle("Transfer note");
+        noteDialog.setView(etNote);
+        noteDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSendMoneyPopUp(context, name, userEmail, amount, etNote.getText().toString(), primaryBal);
+            }
+        });
+        noteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Back button and from the system back key; the earlier note is kept.
+        noteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showSendMoneyPopUp(context, name, userEmail, amount, remark, primaryBal);
+            }
+        });
+        noteDialog.setCanceledOnTouchOutside(false);
+        noteDialog.show();
+
+    }
+
+    // Returns the note on one line, or an empty string when remark is null or blank.
+    private static String cleanNote(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim().replaceAll("\\s+", " ");
+    }
+
     public static void confirmSendMoney(Context context, String userEmail, double amount, String remark, String primaryBal) {
         // The current time is formatted in the device's default date-time style and passed through
         // DelivaryAddressActivity.getValidDate; that one result is both the sent date and part of
@@ -79,6 +136,7 @@
         String date1 = DelivaryAddressActivity.getValidDate(date);
         String User_email = Config.getSharedPreferences(context, "User_email", "");
         String Remark = "Your id: " + User_email + " is debited for ₹" + amount + " on " + date1 + " and id: " + userEmail + "credited.";
+        String note = cleanNote(remark);
         Map map = new HashMap();
         map.put("From_userid", User_email);
         map.put("To_userid", userEmail);
@@ -89,7 +147,8 @@
         map.put("Amount", "" + amount);
         map.put("Tras_status", "1");
         map.put("Trans_method", "Transfer");
-        map.put("Remark", "" + Remark);
+        // The note follows the fixed sentence; without a note the sentence is sent alone.
+        map.put("Remark", note.isEmpty() ? Remark : Remark + " Note: " + note);
         map.put("PriAmt", primaryBal);
         map.put("SecAmt", "0");
         map.put("CRDB", "D");
